The single-creation screen is a dead end: it shows exactly the creation tapped in the list, and seeing the next or previous one means going back and tapping again. Swiping left or right on the image should step through the saved creations in list order, with a short message at either end instead of wrapping or crashing. Share and delete must always act on the creation currently on screen. The creation reached by swiping should also survive a rotation rather than snapping back to the one first opened.

Today onCreate reads the "POS" extra into selectedPosition, decodes Photoframe_MyCreation_Activity.filePaths[selectedPosition] into the bitmap field, and shows it. If decoding gives null, it puts the launcher icon in the background instead. After that nothing on the screen can change. The index is fixed for the life of the activity. The share listener compresses whatever bitmap holds, and the delete listener deletes the file at filePaths[selectedPosition]. Both already read the fields at click time rather than capturing values in onCreate. That helps: if the displayed creation and its index can change, share and delete follow automatically.

What is missing is navigation. The list screen opens this activity with putExtra("POS", getAdapterPosition()), so the index really is a position in the same filePaths array the list shows. Its neighbours are simply the entries one below and one above. Nothing here needs new knowledge of the list's contents.

I want the loading logic to be reusable, so I am moving it into a method, showCreation(int). It sets selectedPosition, decodes the path at that index and updates the image view. The first load in onCreate calls it, and so does every swipe. Keeping a single place that writes both selectedPosition and bitmap is what guarantees that share and delete never disagree with what is on screen. Without it, a swipe handler could update the picture but forget the index, and delete would remove a file other than the one shown.

The existing display code was only ever run once, against a freshly inflated view, so it never had to undo anything. When it runs repeatedly, two stale states can appear. First, going from a readable creation to an unreadable one would leave the previous bitmap drawn on top of the launcher background. So the failure path clears the image drawable when a bitmap was showing before. Second, going from an unreadable creation back to a readable one would leave the launcher icon behind the new picture. A placeholderShown flag records that the background was set, so it can be cleared then. I only clear the drawable or background when an earlier call put something there. That way the very first load behaves exactly as it does now and does not disturb whatever the layout gives the view.

That is also why the line decoding R.mipmap.ic_launcher into bitmap goes away. Its result was overwritten three lines later, so it never reached the screen or the share path. In the new shape it would even be harmful: showCreation checks whether bitmap was non-null to decide if a previous creation has to be cleared. With bitmap starting out null, the first call takes the same path as today's code. On a decode failure, bitmap ends up null just as it does today, so the share button behaves as it always has for an unreadable file.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener attached to the image view through an OnTouchListener. This is simpler and more direct than a ViewPager, which would require a new layout, an adapter and probably a new dependency. The image view already exists, and a fling is the natural gesture for "next". onDown returns true because otherwise the view does not claim the touch stream and onFling never arrives. onFling ignores the gesture in four cases: when either event is null, when the horizontal travel is below SWIPE_MIN_DISTANCE, when vertical travel dominates, or when the horizontal speed is below SWIPE_MIN_VELOCITY. This keeps taps and vertical drags from flipping creations by accident. The thresholds are plain pixel constants, 120 and 200. That is crude on very dense screens, but it is predictable and easy to tune later.

Direction follows the usual convention. A leftward fling, with negative deltaX, asks for position + 1, and a rightward fling asks for position - 1. The bounds check sits in moveBy, not in showCreation. That is deliberate: the initial load from the extra keeps its current behaviour, and only swipes gain the new guard. When the target is below 0 or at or above filePaths.length, moveBy shows "This is the first creation" or "This is the last creation" and leaves everything as it is. It does not wrap around. A user flicking quickly through a long list would otherwise jump from the newest to the oldest without noticing.

Here is an example with three paths, opened with POS 1. A fling of 150 pixels left, 20 down, at 800 pixels per second does nothing at all today. With the change, deltaX is -150. Its magnitude passes the distance check and exceeds the vertical 20, and the velocity passes too. So moveBy(1) targets 2, showCreation(2) decodes filePaths[2], and selectedPosition becomes 2. Delete would now remove filePaths[2], not filePaths[1]. A second identical fling computes target 3, which is not below filePaths.length of 3, so the toast appears and position 2 stays.

A second example is a fling of 80 pixels left at any speed. Its magnitude is under 120, so onFling returns false and the creation does not change. The same holds for a fling of 200 left and 300 down, where the vertical movement wins.

Rotation is the other consequence. Once the index can change, recreating the activity would rerun onCreate with the original intent and jump back to the creation first tapped. So onSaveInstanceState stores selectedPosition, and onCreate prefers the saved value over the extra when savedInstanceState is present. The saved value can only ever be one that showCreation already loaded, or the original extra. If the static filePaths array is repopulated differently after process death, the saved index carries the same risk the extra already carries. That is probably no worse than today, but it is worth a later check on the list side.

Memory stays as it is. Each swipe replaces the bitmap field, and the old bitmap becomes unreachable once the image view holds the new one. I avoid calling recycle, because the view may still be drawing the old bitmap at the moment of replacement.

Some comments have to follow the change. The class header now mentions swiping. The field comment on selectedPosition now says it follows swipes as well as the extra. The delete listener's comment, which claimed the index is the one that "chose the displayed image", is reworded so it stays true after navigation. The share comments still hold as written, since they describe whatever bitmap is current. The back and delete navigation flags are untouched.

A test should open the screen with a small filePaths array and a middle POS, simulate a left and a right fling on the selected_image view, and assert that selectedPosition moves by one each time. It should also fling past each end and assert that the index stays put. It should delete after a swipe and check that the swiped-to file is the one removed. Finally, it should recreate the activity after a swipe and confirm the index survives. A short fling should be tested to confirm it leaves the index unchanged, and an unreadable file between two readable ones should be tested to make sure the launcher background appears and then disappears again.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved creation, chosen by the "POS" extra as an index into MyCreation's static
- * filePaths array, with share and delete actions. Share writes the displayed bitmap as a
+ * Shows one saved creation, first chosen by the "POS" extra as an index into MyCreation's static
+ * filePaths array, with share and delete actions; a horizontal swipe on the image moves to the
+ * next or previous creation. Share writes the displayed bitmap as a
  * full-quality JPEG to temp.jpg on external storage and passes that file's URI to a chooser.
  * Delete removes the file at the same index and returns to the creation list, which is also where
  * back leads.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +34,18 @@
 //It displays the image selected from my creation and also gives sharing and delete options.
 public class Photoframe_DisplayImage_Activity extends Activity {
     /**
-     * Index into Photoframe_MyCreation_Activity.filePaths, taken from the "POS" extra with 0 as
-     * the default; share and delete both use it.
+     * Index into Photoframe_MyCreation_Activity.filePaths of the creation on screen. It starts
+     * from the "POS" extra with 0 as the default, moves with horizontal swipes on the image and
+     * is kept across a configuration change; share and delete both use it.
      */
     int selectedPosition;
+    // Set while the launcher icon stands in as background for a creation that could not be decoded.
+    boolean placeholderShown;
+    GestureDetector gestureDetector;
+    // Minimum horizontal travel and speed, in pixels, for a fling to count as a swipe.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    static final String STATE_POSITION = "POS";
     ImageView imageView;
     Bitmap bitmap;
     Button shareButton, deleteButton;
@@ -62,17 +73,44 @@
 
         //For showing images according to position
         Intent intent = getIntent();
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        selectedPosition = intent.getIntExtra("POS",0);
+        int startPosition = intent.getIntExtra("POS",0);
+        // After a rotation the creation reached by swiping comes back instead of the one first opened.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         imageView = findViewById(R.id.selected_image);
-        bitmap = BitmapFactory.decodeFile(Photoframe_MyCreation_Activity.filePaths[selectedPosition]);
-        // decodeFile gives null when the file is missing or can't be decoded, and the launcher
-        // icon is then shown as a background instead.
-        if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }else {
-            imageView.setBackgroundResource(R.mipmap.ic_launcher);
-        }
+        showCreation(startPosition);
+
+        //Swipe
+        //A horizontal fling on the image moves to the next or previous creation in the list.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings in the next creation, a swipe to the right the previous one.
+                return moveBy(deltaX < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         //Share Button
         //Compresses the image at highest quality into temp.jpg on external storage and shares it.
@@ -124,8 +162,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same index that chose the displayed image, so the file shown is the one
-                // deleted.
+                // selectedPosition follows swipes as well as the "POS" extra, so the file shown is
+                // the one deleted.
                 String selectedFilePath = Photoframe_MyCreation_Activity.filePaths[selectedPosition];
                 File file = new File(selectedFilePath);
                 file.delete();
@@ -137,6 +175,40 @@
         });
     }
 
+    //Loads the creation at the given index of filePaths and makes it the one share and delete act on.
+    void showCreation(int position) {
+        selectedPosition = position;
+        boolean hadImage = bitmap != null;
+        bitmap = BitmapFactory.decodeFile(Photoframe_MyCreation_Activity.filePaths[position]);
+        // decodeFile gives null when the file is missing or can't be decoded, and the launcher
+        // icon is then shown as a background instead.
+        if(bitmap != null) {
+            if (placeholderShown) {
+                imageView.setBackgroundResource(0);
+                placeholderShown = false;
+            }
+            imageView.setImageBitmap(bitmap);
+        }else {
+            // The previous creation must not stay drawn on top of the launcher icon.
+            if (hadImage) {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setBackgroundResource(R.mipmap.ic_launcher);
+            placeholderShown = true;
+        }
+    }
+
+    //Steps to a neighbouring creation; at either end of the list the current one stays on screen.
+    boolean moveBy(int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= Photoframe_MyCreation_Activity.filePaths.length) {
+            Toast.makeText(getApplicationContext(), step > 0 ? "This is the last creation" : "This is the first creation", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showCreation(target);
+        return true;
+    }
+
     //To call on back
     @Override
     public void onBackPressed() {
@@ -145,4 +217,11 @@
         startActivity(new Intent(getApplicationContext(), Photoframe_MyCreation_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    //Keeps the creation reached by swiping on screen across a configuration change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 }
